ActivityLengthFilterParamsAdapter always writes the type name together with the imperial and metric values, yet reading rebuilds the result from the type name alone. The unit data is dead weight in every payload. Please let whoever creates the adapter choose a compact form, in which a value is written as just its type name in a JSON string, and a null value as JSON null. Reading should accept both forms whatever was chosen, so a plain string or JSON null no longer fails. An adapter created without arguments must keep writing what it writes today.

The adapter writes more than it ever needs. The file comment says that writing stores the runtime class's simple name and the two unit values, and that reading rebuilds the result from the type name alone. The unit values are therefore serialized, carried and parsed, and then they have no influence on the object that comes back. The type name is all the information a reader needs, so a form that holds only this name loses nothing on a round trip.

I add a constructor parameter, compact, which defaults to false. With compact set to true, write emits the simple name as a single JSON string and returns before beginObject. With the default, write runs on to the same beginObject call and the same name(TYPE) chain as now. The adapter is registered in GsonProvider through registerTypeHierarchyAdapter with ActivityLengthFilterParamsAdapter(), without arguments. That call still compiles because of the default value, and it keeps producing the full object, so stored or transmitted data does not change until somebody opts in.

Take OnFootRunningFilterParams as an example. Today it becomes an object whose type field is "OnFootRunningFilterParams", followed by the imperial and metric values. A compact adapter writes only the string "OnFootRunningFilterParams". If I hand that bare string to the present read, it goes straight to beginObject, which throws an IllegalStateException because the next token is a string and not an object. With the new lines, read peeks first, sees JsonToken.STRING, and passes the name to the same lookup that the object form uses, so the OnFootRunningFilterParams object comes back.

I considered keeping the object and only leaving out the unit fields. That is a smaller step, but it still wraps one name in an object, and a null value would need a type field holding null or no field at all. A bare string is the shortest honest representation of a value that is identified by its name, and JSON null is the natural counterpart for a missing one. The price is that a reader without this change rejects the string form. That is the main reason why the compact form has to be opt-in, and why both ends need the new read before anyone enables it.

Reading does not depend on the compact flag. The first token already tells the two forms apart, so a second setting could only be wrong. It also means that data saved in the full form stays readable after an adapter is switched to compact, and that a default adapter can read what a compact one has written. Anything other than a string or null still falls through to beginObject, so a number or an array at this position fails there as it does now.

Null needs its own branch. In compact mode write calls out.value with a null name, and JsonWriter turns this into JSON null. If the writer is set not to serialize nulls and the value sits under a property name, the writer drops that property instead, which is the usual Gson behaviour. On the reading side, JsonToken.NULL is consumed with nextNull and gives null. Under the present lines the same token reaches beginObject and throws, so this is a visible change for every adapter, including the default one. I think it is the right one, since read already declares a nullable result.

The matching of names has to serve two callers now, so I move it into a private function, fromTypeName, which takes the nullable name. The object path calls it after endObject, and the string path calls it directly. The existing comment about matching the Java simple name moves with the code and stays true: a missing or unknown type returns null rather than throwing. An unknown bare name such as "SomethingElse" therefore gives null as well, in line with the object form. Copying the lookup into the string branch would let the two forms drift apart as soon as a new filter object is added.

The comments need care too. The file comment describes a single JSON object, which would no longer be the whole truth, so it now introduces both forms and says which one is the default. The comment on write explains null only in terms of the type and unit fields, so it has to cover the compact case as well.

Tests should pin down four things. A default adapter still writes an object with the type and both unit fields. A compact adapter writes exactly the quoted simple name, and JSON null for a null value at the top level. Each of the two adapters reads both forms back to the same object. Finally, an unknown bare name and a JSON null both read as null without an exception.

@@ -1,5 +1,9 @@
 /*
- * Converts ActivityLengthFilterParams values to and from a JSON object with "type", "imperial" and
+ * Converts ActivityLengthFilterParams values to and from JSON. Two forms exist, and reading accepts
+ * either of them. The compact form is the type name alone as a JSON string, and is written only
+ * when the adapter is created with compact = true.
+ *
+ * The full form, which is written by default, is a JSON object with "type", "imperial" and
  * "metric" fields. Writing stores the runtime class's simple name and the two unit values, each
  * serialized through the shared GsonProvider instance. Reading consumes the unit values but
  * rebuilds the result from the type name alone, picking one of a fixed set of
@@ -10,14 +14,32 @@
 
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 
 import uk.co.norralio.model.route.ActivityLengthFilterParams
 import uk.co.norralio.cyrilor.wearcommon.util.GsonProvider
 
-class ActivityLengthFilterParamsAdapter : TypeAdapter<ActivityLengthFilterParams>() {
+/**
+ * @param compact true to write only the type name, without the unit values. Readers that know only
+ * the full form cannot read the result, so this is off by default. It has no effect on reading.
+ */
+class ActivityLengthFilterParamsAdapter(
+    private val compact: Boolean = false
+) : TypeAdapter<ActivityLengthFilterParams>() {
 
     override fun read(`in`: JsonReader): ActivityLengthFilterParams? {
+        // The first token tells the two forms apart
+        when (`in`.peek()) {
+            JsonToken.STRING -> return fromTypeName(`in`.nextString())
+            JsonToken.NULL -> {
+                `in`.nextNull()
+                return null
+            }
+            // Anything else has to be the full form
+            else -> Unit
+        }
+
         var type: String? = null
         // Fields may appear in any order, so the type is held in a local and only matched after
         // the whole object has been read.
@@ -35,6 +57,10 @@
             }
         }
         `in`.endObject()
+        return fromTypeName(type)
+    }
+
+    private fun fromTypeName(type: String?): ActivityLengthFilterParams? {
         // The stored name is matched against each object's Java simple name, so
         // "OnFootRunningFilterParams" gives back that object. A missing or unknown type returns
         // null rather than throwing.
@@ -51,10 +77,18 @@
     }
 
     /**
-     * For a null value the type field is written as JSON null, and both unit fields become null
-     * because Gson serializes null as "null".
+     * In the compact form a null value is written as JSON null in place of the type name.
+     *
+     * In the full form the type field of a null value is written as JSON null, and both unit fields
+     * become null because Gson serializes null as "null".
      */
     override fun write(out: JsonWriter, value: ActivityLengthFilterParams?) {
+        // Reading needs nothing but the type name, so the unit values can be left out
+        if (compact) {
+            out.value((value?.javaClass)?.simpleName)
+            return
+        }
+
         out.beginObject()
         out
             .name(TYPE)
